The player controls hide themselves on a timer, and nothing can pause it. If a menu opened from the controls is on screen, or the viewer is still reading them, the bars slide away regardless. Callers need a way to hold auto-hide and later let it go. While it is held, no timed hide may start, including the second stage that follows a partial hide, but a direct hide request must still work. Letting go should start a fresh countdown if the controls are on screen, even when that happens mid-animation. Code that never uses the hold must see no difference.

Today the timed hide is all or nothing from this class's point of view. The class comment says that scheduleAutoHide posts one delayed task on the control view after removing pending ones, and postDelayedIfNonNegative hands any task with a delay of zero or more straight to controlView.postDelayed. Nothing in that path asks whether this is a bad moment to hide. A screen that opens a menu from the controls can cancel what is pending, but the next scheduling call simply puts a timer back.

Cancelling once is therefore not enough, and neither is a check inside scheduleAutoHide alone. PlayerControlsUpdateTask starts showAnimatorSetFromBottom and then calls postDelayedIfNonNegative itself with overflowHideRunnable and 2000L, so a second-stage timer is born without scheduleAutoHide being involved. Both routes meet in postDelayedIfNonNegative, and that is where I want the check to sit. One condition there covers both kinds of timer, and the other class needs no change.

The check has to be narrow, because that method is a general posting helper. I limit it to the four hide tasks, cancelHideRunnable, hideRunnableSecondary, autoHideRunnable and overflowHideRunnable, and compare by identity. Other tasks, such as hideRunnable, pass through untouched. I also require the delay to be greater than zero. A zero delay is not a countdown; it is probably how a direct request to hide gets onto the view's queue, and a hold must not swallow a viewer's explicit tap.

Some values make this concrete. With overflowHideRunnable and 2000, the present lines post the task and it runs two seconds later. Under the new lines the same call returns without posting while the hold is on, and posts exactly as before while it is off. With the same task and 0, both old and new lines post it, held or not. With a delay of -1, nothing is posted in either version, since the existing delayMs >= 0L test still decides that case.

Turning the hold on also has to deal with a timer that is already ticking, so the setter calls removeHideCallbacks directly. Going through scheduleAutoHide would be wrong there, because it does nothing in state 3 and would leave a pending second-stage task alive. One consequence is that a zero-delay hide task queued immediately before the hold begins is dropped too; the later instruction wins, which I find acceptable. A slide that is already running is not interrupted. The hold stops timers, it does not bring the bars back.

Letting go is the more delicate half. In the ordinary case I call scheduleAutoHide, which gives the viewer a whole new countdown rather than the remainder of the old one. In state 2 I do nothing, because setVisibilityState has already made the control view GONE and there is nothing left to hide. Calling the setter with the value it already has returns at once, so a stray release from code that never held anything cannot lengthen a countdown in progress.

State 3 needs its own treatment. If the hold ends while the bars are sliding, scheduleAutoHide will not post, and the second-stage task has already been cancelled or refused. The controls could then settle in state 1, partly hidden, with no timer at all. So I remember that a countdown is owed and pay it in setVisibilityState once state 3 is left. For a move from 3 to 1 with that debt, the present lines only update the state and notify listeners; the new ones also call scheduleAutoHide. For a move from 3 to 2 the debt is just cleared.

I place that step after the visibility handling and before the listeners. The state field is already set at that point, so the scheduling sees the new value, and the post is delayed, so the listeners still run first. If a listener takes a new hold in response, the setter cancels the fresh timer, which is the right result. Taking a hold also clears any owed countdown, so a quick release and retake during one slide does not leak a timer.

I considered a counter so that several holders could overlap, but an unmatched release would then leave the controls stuck on screen or hide them too early, and a plain on and off state is easier to reason about. Unlike the neighbouring public fields, the two new ones are private, because writing the hold flag directly would skip both the cancelling and the rescheduling. The class comment also needs a word, since its claim that one delayed task is posted no longer holds during a hold.

Tests should pin down that a held controller refuses overflowHideRunnable at 2000 yet accepts it at 0, that hideRunnable is never refused, and that taking the hold removes a pending task. They should also release in states 0, 2 and 3, checking for one new post, none, and one only after the move to state 1. A controller that is never held should post exactly what it posts now.

@@ -5,7 +5,8 @@
  * alpha animators, and the listener and task objects it creates all hold this instance.
  * visibilityState (0 to 4) is the shared state: requestVisibilityChange picks an animator set from
  * it, setVisibilityState changes it and notifies listeners, and scheduleAutoHide posts one delayed
- * task on the control view after removing pending ones.
+ * task on the control view after removing pending ones, or none while setAutoHideHeld holds
+ * auto-hide back.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
      * When true, setViewVisible makes persistent controls INVISIBLE rather than VISIBLE.
      */
     public boolean hideWhenBusy;
+    /**
+     * While true, postDelayedIfNonNegative drops hide tasks that carry a delay. Changed only
+     * through setAutoHideHeld, which also cancels or restarts the countdown.
+     */
+    private boolean autoHideHeld;
+    /**
+     * Set when a hold ends in state 3, where scheduleAutoHide does nothing; setVisibilityState
+     * starts the countdown once that state is left.
+     */
+    private boolean scheduleWhenSettled;
 
     public StyledControlsAnimator(PlayerControlView controlView) {
         super();
@@ -209,6 +220,11 @@
     }
 
     public final void postDelayedIfNonNegative(Runnable task, long delayMs) {
+        // While auto-hide is held, a hide task with a delay is a countdown and is dropped; one
+        // with zero delay is a direct request and still goes through.
+        if (this.autoHideHeld && delayMs > 0L && this.isHideTask(task)) {
+            return;
+        }
         // A negative delay posts nothing; zero posts to the view's queue with no delay.
         if (delayMs >= 0L) {
             this.controlView.postDelayed(task, delayMs);
@@ -250,6 +266,37 @@
         }
     }
 
+    /**
+     * Holds auto-hide back while held is true, for example while a menu opened from the controls
+     * is showing. Direct hide requests still work, and an animation already running completes.
+     * Ending the hold starts a full new countdown unless the controls are hidden.
+     */
+    public final void setAutoHideHeld(boolean held) {
+        // Repeating the current value must not restart a countdown in progress.
+        if (this.autoHideHeld == held) {
+            return;
+        }
+        this.autoHideHeld = held;
+        this.scheduleWhenSettled = false;
+        if (held) {
+            this.removeHideCallbacks();
+            return;
+        }
+        if (this.visibilityState == 3) {
+            this.scheduleWhenSettled = true;
+        } else if (this.visibilityState != 2) {
+            this.scheduleAutoHide();
+        }
+    }
+
+    private boolean isHideTask(Runnable task) {
+        // The same four tasks that removeHideCallbacks cancels.
+        return task == this.cancelHideRunnable
+                || task == this.hideRunnableSecondary
+                || task == this.autoHideRunnable
+                || task == this.overflowHideRunnable;
+    }
+
     public final void setViewVisible(View view, boolean visible) {
         if (view == null) {
             return;
@@ -283,6 +330,14 @@
                 this.controlView.setVisibility(View.VISIBLE);
             }
         }
+        // A hold that ended in state 3 still owes a countdown; start it now unless the controls
+        // ended up hidden.
+        if (this.scheduleWhenSettled && newVisibilityState != 3) {
+            this.scheduleWhenSettled = false;
+            if (newVisibilityState != 2) {
+                this.scheduleAutoHide();
+            }
+        }
         // Listeners run only on an actual change, though setting the same state again still
         // reapplies the visibility above.
         if (oldVisibilityState != newVisibilityState) {
